The asset distribution block on the wallets overview always shows the same chart: one slice at 100 and three at 0, whatever the user holds. A screen that knows the real amounts has no way to pass them in. Let a caller supply labelled amounts, and show each one's percentage, to two decimals, in both chart and legend, largest first. Amounts that are not positive are left out. Beyond four assets, the smallest are combined as "Others". Existing calls must compile and look as they do now, and so must a call without any positive amount.

The starting point is `pieValues`, which is the constant list 100, 0, 0, 0. Its comment says so plainly: slice 0 fills the whole chart and slices 1 to 3 are 0. Nothing the caller passes to `OverviewAssetDistributionArea` can change those numbers. The block is called a distribution, but it shows one fixed picture for every wallet.

The legend is tied to the same constants. It only appears when `detailBalances` is not empty, its first item takes its percent from slice 0, and its label is "SPOT" only when the first balance's `f03` is exactly "5". Balances after the first are not read. A user with several assets therefore still gets a first legend item at 100 percent.

The tempting fix is to compute the shares from `detailBalances` directly. The only field these lines read is `f03`, which selects a label and is compared with a string, so it is no basis for a share. Guessing which other field holds a comparable value would be risky, because balances in different currencies cannot simply be added together. The caller is probably in a better position to provide amounts in one common unit, so I want it to pass labelled amounts explicitly.

I take amounts rather than finished percentages. If callers passed percentages, each of them would have to divide by the total, and a list that adds up to 80 or 120 would be a silent mistake. With amounts, the block does the division itself, and the values come out at about 100 in total, which is the scale the constant list already uses. A small public class, `AssetDistributionAmount`, holds the label and the amount, and its comment states that all amounts in a list share a unit.

How the function accepts the new list matters for compatibility. The last parameter, `onNeedOtpForWithdraw`, is a function type, so callers may use trailing lambda syntax. A defaulted parameter placed after it would break those calls, and one placed before it would break calls that pass all five arguments by position inside the parentheses. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with an empty list. Both call styles continue to compile, and the new overload keeps the lambda last.

There are four slots to fill, since `pieValues` has four entries, in chart-colour order. When more than four positive amounts arrive, `toDistributionSlices` keeps the three largest and adds the remainder into one slice labelled "Others", a label the legend already uses. I prefer this to indexing further into `chartColors()`, because I know of no guarantee that it holds more than four colours. Sorting by amount first means that the assets folded together are always the smallest, and that slice colours follow rank.

Take amounts of 50, 30, 10, 6 and 4. Today there is no parameter for them, so `pieValues` is 100, 0, 0, 0, and a wallet whose first balance has `f03` equal to "5" shows "SPOT" at 100. With the new overload, the last two amounts combine to 10, and `pieValues` becomes 50, 30, 10, 10. The legend then has four items with the same percentages, the fourth being "Others".

A smaller case is 3 and 1. The slices are 75 and 25, and `pieValues` is padded to 75, 25, 0, 0, so it still has the four entries it has now. The legend draws two items rather than four, because it iterates over the slices and not over the padded list. Each item uses the colour at its own index, which keeps it in step with its slice.

Zero, negative and NaN amounts are dropped by the `> 0.0` filter, because a pie cannot show them. If nothing is left, including when the list is empty, the slices are empty and both `pieValues` and the legend take the existing path. That is what makes the old overload safe: it passes `emptyList()` and gets the constant list and the `detailBalances` legend. The cost is that an explicit list of zeros also shows the fixed chart. I accept that because an all-zero pie could make the drawing code divide by zero, and the comment on the new overload states this fallback.

Percentages are rounded to two decimals. Three equal amounts would otherwise each give a value such as 33.333332, and `WalletAssetListItem` has probably only been given whole numbers from this block, so its formatting of long fractions still has to be checked. Rounding gives 33.33 for each, adding up to 99.99, and a gap of 0.01 percent in the chart is not noticeable. Chart and legend read the same rounded value, so they cannot disagree.

The legend needs care with height, since it can now hold up to four items. Rather than putting a fixed gap between every pair, I divide 30 dp across the gaps: one gap of 30 for two items, two of 15 for three, and three of 10 for four. The items themselves still take more height as their number grows, but the spacing does not. The spacer is only drawn before items after the first, so the division never runs with a single slice and cannot divide by zero.

Tests should pin down the slice calculation through the composable, since the helper is private. Five amounts should show four legend items with the fourth labelled "Others" at 10, and 1 and 3 passed in that order should show 75 before 25. An empty list and a list of zeros should both give the legend of the old overload. The header comment and the comments at `pieValues` and at the legend check need updating too, because they describe the fixed values and the detail balances as the only source.

@@ -1,6 +1,7 @@
 /*
  * Renders the asset distribution block of the wallets overview: a title, then a pie chart beside a
- * legend built from the detail balances, then two rows of action buttons. Two wallet view model
+ * legend, then two rows of action buttons. Chart and legend show the asset amounts passed by the
+ * caller, or fixed values with a legend built from the detail balances. Two wallet view model
  * flows are collected as lifecycle-aware state, and the registered OTP flag decides whether each
  * withdraw button navigates or hands off to the caller through onNeedOtpForWithdraw. Every other
  * button navigates straight to its destination route through the passed NavController.
@@ -40,6 +41,34 @@
 import com.jalnotec.core.ui.VexkTextType
 import com.jalnotec.core.ui.WalletAssetListItem
 import com.jalnotec.core.ui.chartColors
+import kotlin.math.roundToInt
+
+// Number of slices in the pie chart, each with its own chart colour.
+private const val PIE_SLICE_COUNT = 4
+
+// A labelled amount to show in the distribution. All amounts of one list must share the same unit.
+data class AssetDistributionAmount(val label: String, val amount: Double)
+
+private class AssetDistributionSlice(val label: String, val percent: Float)
+
+// Turns the positive amounts into slices, largest first, with percents rounded to two decimals.
+// When there are more amounts than slices, the smallest ones are combined in a last "Others" slice.
+private fun toDistributionSlices(
+    assetAmounts: List<AssetDistributionAmount>
+): List<AssetDistributionSlice> {
+    val held = assetAmounts.filter { it.amount > 0.0 }.sortedByDescending { it.amount }
+    val shown = if (held.size <= PIE_SLICE_COUNT) {
+        held
+    } else {
+        val rest = held.drop(PIE_SLICE_COUNT - 1)
+        held.take(PIE_SLICE_COUNT - 1) +
+            AssetDistributionAmount("Others", rest.sumOf { it.amount })
+    }
+    val total = shown.sumOf { it.amount }
+    return shown.map {
+        AssetDistributionSlice(it.label, (it.amount / total * 10000).roundToInt() / 100f)
+    }
+}
 
 // Asset distribution area of the wallets overview: a pie chart with its legend items, and the
 // deposit, withdraw and transfer action buttons.
@@ -51,15 +80,42 @@
     detailBalances: List<OverviewDetailBalance>,
     onNeedOtpForWithdraw: (Boolean) -> Unit
 ) {
+    OverviewAssetDistributionArea(
+        navController = navController,
+        viewModel = viewModel,
+        localization = localization,
+        detailBalances = detailBalances,
+        assetAmounts = emptyList(),
+        onNeedOtpForWithdraw = onNeedOtpForWithdraw
+    )
+}
+
+// Same area with the chart and legend computed from assetAmounts. Without any positive amount it
+// falls back to the fixed chart values and the legend built from detailBalances.
+@Composable
+fun OverviewAssetDistributionArea(
+    navController: NavController,
+    viewModel: WalletViewModel,
+    localization: Localization,
+    detailBalances: List<OverviewDetailBalance>,
+    assetAmounts: List<AssetDistributionAmount>,
+    onNeedOtpForWithdraw: (Boolean) -> Unit
+) {
     val context = LocalContext.current
     // Read through a delegate, so each withdraw click lambda sees the flag's value at the moment
     // of the click. Collection pauses while the lifecycle is below its active state.
     val isVerifiedOTP by viewModel.registeredOtp.collectAsStateWithLifecycle()
     val kycStatus by viewModel.registeredKyc.collectAsStateWithLifecycle()
-    // Fixed slice values in chart-colour order: slice 0 fills the whole chart and slices 1 to 3
-    // are 0. The first legend item reads its percent from slice 0 (100), so chart and legend stay
-    // in step only while that index is shared.
-    val pieValues = listOf(100f, 0f, 0f, 0f)
+    val slices = toDistributionSlices(assetAmounts)
+    // Slice values in chart-colour order, padded with 0 up to the slice count. Without slices the
+    // values are fixed: slice 0 fills the whole chart and slices 1 to 3 are 0. The first legend
+    // item then reads its percent from slice 0 (100), so chart and legend stay in step only while
+    // that index is shared.
+    val pieValues = if (slices.isEmpty()) {
+        listOf(100f, 0f, 0f, 0f)
+    } else {
+        List(PIE_SLICE_COUNT) { index -> slices.getOrNull(index)?.percent ?: 0f }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -95,10 +151,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With an empty list no legend items are drawn, but the pie chart above is still
-                // shown with its fixed values. This check also keeps detailBalances[0] below from
-                // being read on an empty list.
-                if (detailBalances.isNotEmpty()) {
+                // One legend item per slice, in the colour of that slice. The gaps between the
+                // items add up to 30 dp, however many items there are.
+                if (slices.isNotEmpty()) {
+                    slices.forEachIndexed { index, slice ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height((30 / (slices.size - 1)).dp))
+                        }
+                        WalletAssetListItem(color = chartColors()[index],
+                            label = slice.label,
+                            percent = slice.percent)
+                    }
+                // Without slices and detail balances no legend items are drawn, but the pie chart
+                // above is still shown with its fixed values. This check also keeps
+                // detailBalances[0] below from being read on an empty list.
+                } else if (detailBalances.isNotEmpty()) {
                     // Uses colour 0 to match slice 0. The label is "SPOT" only when the first
                     // balance's f03 is exactly the string "5", otherwise "Others". Balances after
                     // the first are not read.
